When a form response contains a null inside the `prizes` or `inputItems` array, parsing accepts it and hands back a list declared to hold only non-null items. The mistake then surfaces later as a NullPointerException in whatever code first touches that item, far from the bad data. A null element should be rejected while the JSON is being parsed, with the same kind of error that a null for the whole field already gives. The error should say which array and which position is at fault. Bodies without null elements, including ones with empty arrays, must keep parsing as they do now.

The branches for index 3 and index 4 in `fromJson` each call a list adapter and use the elvis operator to throw `Util.unexpectedNull` when the result is null. That check covers only the list itself. If the JSON has `"prizes": null`, it throws. If the JSON has an array that contains a null, the adapter returns a real list object, the elvis is satisfied, and the list is assigned to `prizes` without anyone looking inside it.

The null can get into the list because of how Moshi works. The adapter is requested for `List` of `HtcpPrizes`, and a Java parameterized type carries no Kotlin nullability, so Moshi has no way to know that elements must be non-null. Adapters that Moshi looks up for a class are normally wrapped with `nullSafe()`, which turns a JSON null into a Kotlin null instead of failing. I infer that this holds for `HtcpPrizes` and `HtcpInputItems` too; if either has a custom adapter that rejects null, the new check is simply never triggered for it. The declared type `JsonAdapter<List<HtcpPrizes>>` therefore promises more than the adapter delivers.

Take `"prizes": [{...}, null]`, where the first element is a valid prize. Under the present lines the adapter returns a list of size 2, the elvis does nothing, and `prizes` holds a null at index 1 even though its type says that is impossible. With the new check, the index of the first null is found to be 1, and `Util.unexpectedNull` is thrown with the name `prizes[1]`. Similarly, `"inputItems": [null]` is accepted today as a one-element list, and afterwards it fails with the name `inputItems[0]`.

I considered dropping null elements silently, for example with `filterNotNull`. That would keep the response usable, but it would hide malformed data: a form could lose an input item without any sign of it. The existing handling in these branches already treats an unexpected null as an error, so failing is the consistent choice. Declaring the elements nullable would only push the problem onto every consumer and change a type that other files probably rely on.

Another option is to read the arrays element by element and peek for a null before each one, which would stop at the exact spot. That means replacing the list adapters with element adapters and handling `beginArray` and `endArray` here, which is a lot of new parsing code for a small gain. Checking the finished list keeps the adapters as they are. The cost is that the failure comes only after the whole array is read, so the reader's path probably points at the array and not at the element. Putting the index into the name passed to `unexpectedNull` makes up for that.

Both branches need the same check, so I want one generic private function that takes the list, the field name and the reader, and returns the list unchanged when it is clean. Comparing a `T` with null directly would make the compiler warn that the condition is always false. Since `List` is covariant, I can assign the list to a `List<T?>` without a cast and call `indexOf(null)` on it, which is honest about what the list may contain at run time.

The edge cases are simple. An empty array gives an index of -1 and passes through. A null for the whole field still hits the elvis first, so it keeps its present error with the plain field name. When several elements are null, only the first one is reported. The header comment describes how nulls fail, so it should also mention null elements. `toJson` needs no change, because a list produced by `fromJson` can no longer carry a null.

A caller will notice that a body with a null element now fails to parse where it used to return an object. Tests should pin that down for both arrays, with the null in a position other than the first at least once, and should assert that the message contains the indexed name, such as `prizes[1]`. They should also confirm that empty arrays and fully populated arrays still parse, and that `"prizes": null` still reports `prizes` without an index.

@@ -4,8 +4,9 @@
  * index. Each value is kept in a local that starts as null, and unknown keys are skipped. After
  * the object ends, the response is built, throwing if any key never appeared. An explicit JSON
  * null for a known key fails at once with unexpectedNull, while an absent key fails at
- * construction with missingProperty. toJson writes all five keys in a fixed order, using the same
- * per-type adapters.
+ * construction with missingProperty. A null element inside prizes or inputItems also fails with
+ * unexpectedNull, once its array has been read. toJson writes all five keys in a fixed order,
+ * using the same per-type adapters.
  */
 package jp.pelrivia.club.data.models.response
 
@@ -31,6 +32,10 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "imgUrl")
 
+    /**
+     * The type given to Moshi carries no Kotlin nullability, so this adapter and the one for
+     * inputItems may return lists with null elements; fromJson checks for them.
+     */
     private val listOfHtcpPrizesAdapter: JsonAdapter<List<HtcpPrizes>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, HtcpPrizes::class.java),
@@ -81,12 +86,20 @@
                     releaseEndDatetime = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("releaseEndDatetime","releaseEndDatetime", reader )
                 3 -> {
-                    prizes = listOfHtcpPrizesAdapter.fromJson( reader)
-                        ?: throw Util.unexpectedNull("prizes","prizes", reader )
+                    prizes = requireNoNullElements(
+                        listOfHtcpPrizesAdapter.fromJson( reader)
+                            ?: throw Util.unexpectedNull("prizes","prizes", reader ),
+                        "prizes",
+                        reader
+                    )
                 }
                 4 ->{
-                    inputItems = listOfHtcpInputItemsAdapter.fromJson( reader)
-                        ?: throw Util.unexpectedNull("inputItems","inputItems", reader )
+                    inputItems = requireNoNullElements(
+                        listOfHtcpInputItemsAdapter.fromJson( reader)
+                            ?: throw Util.unexpectedNull("inputItems","inputItems", reader ),
+                        "inputItems",
+                        reader
+                    )
                 }
                 else -> {
                     // An unmatched name gives -1 and is not consumed, so both the name and its
@@ -110,6 +123,26 @@
         )
 
     }
+
+    /**
+     * Returns items unchanged, or throws unexpectedNull naming the first null element, for
+     * example prizes[1].
+     */
+    private fun <T : Any> requireNoNullElements(
+        items: List<T>,
+        name: String,
+        reader: JsonReader,
+    ): List<T> {
+        // Widened to nullable elements, because the declared type is not enforced by Moshi.
+        val elements: List<T?> = items
+        val nullIndex = elements.indexOf(null)
+        if (nullIndex != -1) {
+            val elementName = "$name[$nullIndex]"
+            throw Util.unexpectedNull(elementName, elementName, reader)
+        }
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value: HtcpFormResponse?) {
         // Null values are rejected; nullSafe() is needed for nullable use.
         if (value == null) {
